The clear mark in the input box reacts to the wrong gestures. Text is wiped whenever a finger lifts inside the mark's strip, even when the touch began elsewhere: dragging through the text and ending over the mark clears the search. A press that does start on the mark still reaches the normal text handling, so it can move the cursor or begin a selection first. The mark also never looks pressed, and it still clears a disabled box. It should act like a small button: it takes only touches that begin on it, looks pressed while held, and clears only when released over it.

Right now onTouchEvent looks only at ACTION_UP. If the right compound slot holds a drawable at that moment and the lift's x falls between markStart and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. The file's own example is a width of 300, right padding 20 and a 32-pixel mark, which gives a strip from x 248 to x 280.

That causes two problems. First, the clear decision ignores where the touch began. A finger that goes down at x 100, drags to extend a selection and lifts at x 260 wipes the text, which is the opposite of what the user was doing. Second, a touch that does begin at x 260 is half handled by the base view. Its ACTION_DOWN reaches the editing machinery, which can place the cursor or start a long-press selection under the mark, and then the ACTION_UP is taken away and the text is cleared. The base view receives a gesture without its ending. The check also never asks isEnabled(), so a disabled box that still shows the mark can be emptied by a tap.

I want to handle the mark the way a button handles its press. The gesture belongs to the mark only if ACTION_DOWN lands on the shown mark while the box is enabled. From then until ACTION_UP or ACTION_CANCEL, every event of that gesture stays in this class and super never sees any of it. That keeps the editor's state consistent, because it gets either the whole gesture or none of it. Two fields record this: clearTouch marks a gesture owned by the mark, and clearPressed says whether the finger is over the mark right now. Moves update clearPressed, so sliding off releases the mark and sliding back presses it again. ACTION_UP clears only if clearPressed is still true. ACTION_CANCEL never clears.

Another approach would keep the single ACTION_UP check and also record the down position in a field. That fixes the drag case, but the down would still reach super, the cursor could still jump, and the base view would still miss its matching up. Owning the whole gesture is the only way to keep the editor out of it.

The strip test moves into a helper, isOnClearMark, which keeps the old strip exactly. It also returns false when the right slot is empty, so "the mark is shown" is checked in one place. The worked example comment moves there with it, since the numbers still hold.

Once the mark behaves like a button, it should also look pressed. This is harder than it looks. TextView gives its own drawable state to every compound drawable, both in drawableStateChanged and when setCompoundDrawables installs a drawable. A selector in the layout's right slot would therefore show pressed whenever the whole box is pressed, and would never show pressed for the mark alone, because the box is no longer pressed when this class takes the down. So I override drawableStateChanged. After super runs, it reapplies the mark's own state: the view's drawable state with state_pressed removed, plus state_pressed only while clearPressed is true. updateClearMark does the same right after setCompoundDrawables. Arrays from getDrawableState can carry trailing zeros, and a zero ends a state set, so the filter skips zeros. It builds the new set in an array one slot longer than the view's, which leaves any unused tail as zeros and therefore harmless.

The default grey dot is one GradientDrawable, so on its own it could not show a press. I turn it into a StateListDrawable with a darker dot for state_pressed and the original #FFBBBBBB dot as the fallback. A small makeDot helper builds each oval. StateListDrawable passes setBounds on to its children and reselects a child in addState, so the 16dp sizing in the constructor keeps working. This needs one new import.

Some edge cases need care. drawableStateChanged runs during the superclass constructor, before clearDrawable is set, so the new helper returns early on null, just as updateClearMark does. The mark can disappear in the middle of a gesture, for example when focus or the text changes. In that case updateClearMark sets clearPressed to false. A later move re-presses only if the mark is shown under the finger again, so a lift over an empty slot does nothing. clearTouch is declared without an initialiser, so nothing resets it after the superclass constructor has run. Secondary pointers in an owned gesture are also kept from super. Their moves are judged by the first pointer's x, which is enough for a small mark.

Here is how the examples come out with the new lines. A down at x 100 followed by an up at x 260 is never claimed, so the whole gesture goes to super and the text stays. A down at x 260 is claimed and presses the mark. A move to x 200 releases it, and the up at x 200 leaves the text alone. A down at x 260 followed by an up at x 270 clears the text, as before, and the text watcher then hides the mark. On a disabled box, a down at x 260 is not claimed at all.

Callers hold the box only as a field in the search screen, and no public signature changes. The differences they would notice are that drags ending over the mark no longer clear, presses on the mark no longer move the cursor, a disabled box no longer clears, and a selector in the layout's right slot now shows pressed only for the mark. I also correct the header comment, because it still says a lift inside the strip is enough to clear.

A test should check several things. A down and an up inside the strip clear the text. A down outside followed by an up inside does not. A down inside followed by an up outside does not. ACTION_CANCEL never clears. A disabled box keeps its text. The mark's drawable state contains state_pressed only between a down on it and the end of that gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds the mark once in the constructor and keeps it in clearDrawable. updateClearMark puts it
  * into, or takes it out of, the right compound slot after every text change and focus change.
- * onTouchEvent treats a finger lifted inside the mark's strip as a request to clear.
+ * onTouchEvent takes over a touch that lands on the mark's strip, shows the mark pressed while the
+ * finger stays over it, and clears only if the finger lifts there.
  */
 package com.zero.you.vip.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
  */
 public class AutoClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from a touch landing on the shown mark until that touch lifts or is cancelled.
+    private boolean clearTouch;
+    // True while that touch is over the shown mark; the mark is drawn pressed then.
+    private boolean clearPressed;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -37,9 +43,10 @@
         // bottom.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor("#FFBBBBBB"));
+            // The default dot turns a darker grey while it is pressed.
+            StateListDrawable dot = new StateListDrawable();
+            dot.addState(new int[] {android.R.attr.state_pressed}, makeDot("#FF888888"));
+            dot.addState(new int[0], makeDot("#FFBBBBBB"));
             clearDrawable = dot;
         }
         // The mark is always 16dp square, whatever its own size; at density 2.0 that is 32 by 32
@@ -66,6 +73,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base view hands its own state to every compound drawable, so a press anywhere in
+        // the box would show the mark pressed; the mark's own pressed state is put back here.
+        applyClearState();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearMark();
@@ -77,25 +92,90 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A mark that goes away is no longer pressed; a touch on it clears only if a later
+            // move finds the mark shown under the finger again.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables from the layout are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // setCompoundDrawables gives the mark the whole box's state; the mark keeps its own.
+        applyClearState();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only while the mark is shown in the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 20 and a 32-pixel mark give a strip from x 248 to
-            // x 280.
-            int markStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= markStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing runs the text watcher, which hides the mark again. Returning true keeps
-                // the base view from also acting on this touch.
+        int action = event.getActionMasked();
+        // A touch is taken over only if it lands on the mark while the mark is shown in the right
+        // slot and the box is enabled.
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isOnClearMark(event)) {
+            clearTouch = true;
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The base view sees none of a taken-over touch, so it neither moves the cursor nor starts
+        // a selection under the mark.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearPressed;
+            clearTouch = false;
+            setClearPressed(false);
+            if (clear) {
+                // Clearing runs the text watcher, which hides the mark again.
                 setText("");
-                return true;
+            }
+        } else {
+            // Sliding off the mark lets go of it; sliding back onto it presses it again.
+            setClearPressed(isOnClearMark(event));
+        }
+        return true;
+    }
+
+    private boolean isOnClearMark(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 300, right padding 20 and a 32-pixel mark give a strip from x 248 to
+        // x 280.
+        int markEnd = getWidth() - getPaddingRight();
+        int markStart = markEnd - clearDrawable.getBounds().width();
+        return event.getX() >= markStart && event.getX() <= markEnd;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            applyClearState();
+        }
+    }
+
+    private void applyClearState() {
+        // Skips any call made before the constructor has set the mark.
+        if (clearDrawable == null) {
+            return;
+        }
+        // The view's own state without its pressed flag, which belongs to the whole box; a zero
+        // entry ends a drawable state, so the spare slots left at the end are harmless.
+        int[] viewState = getDrawableState();
+        int[] state = new int[viewState.length + 1];
+        int count = 0;
+        for (int attr : viewState) {
+            if (attr != 0 && attr != android.R.attr.state_pressed) {
+                state[count++] = attr;
             }
         }
-        return super.onTouchEvent(event);
+        if (clearPressed) {
+            state[count] = android.R.attr.state_pressed;
+        }
+        clearDrawable.setState(state);
+        invalidate();
+    }
+
+    private static Drawable makeDot(String color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor(color));
+        return dot;
     }
 }
